The research screen shows wrong countdowns for long researches. Every research reports its remaining seconds to the client as one synced screen property. Vanilla sends those values as 16-bit shorts, so anything above 32767 seconds (about nine hours) wraps around. The client then shows a negative or nonsensical time while the research is running. Short researches display correctly. I want the client to get the exact remaining seconds whatever the research length, with locked, unlocked and in-progress states still read the same way. The server writes these values and the client reads them, both in this handler.

The handler keeps one `class_3919` of size `N * 2`. The first N slots hold each research's state code. The next N slots hold the remaining seconds, which `refreshProperties` computes as `(int)(clan.getResearchRemainingMs(r) / 1_000L)`. The client handler creates a property array of the same size and registers it through `method_17360`. `getResearchRemainingSecondsClientSide` then returns `properties.method_17390(N + r.ordinal())` unchanged. The screen depends on that getter for its countdown.

The weak point is the transport. Properties registered this way are synced with the vanilla property update packet, and that packet carries each value as a 16-bit short. The server keeps the full int in its own array. The client gets only the low 16 bits, sign-extended. State codes 0, 1 and 2 fit easily, so the state half is fine. A seconds value of 32768 or more does not fit and arrives wrapped. Take a research with 40000 seconds left, a bit over eleven hours. The server stores 40000, the packet carries it as -25536, and the client shows -25536 seconds. At 100000 seconds the client reads -31072. The countdown does not fail loudly. It just shows garbage for any research long enough.

I will keep the state range as it is and send the seconds in two 16-bit halves. The layout grows to three ranges of N slots. Index N+i carries the low half, `seconds & 0xFFFF`, and index 2N+i carries the high half, `seconds >>> 16`. On the client each half is masked with `0xFFFF` to undo the sign extension of the short, and the int is rebuilt as `(high << 16) | low`. For 40000 seconds the low half is 40000 (it goes over the wire as -25536 and masks back to 40000) and the high half is 0, so the client gets exactly 40000. For 100000 seconds the low half is 34464 and the high half is 1, giving 65536 + 34464 = 100000.

I considered two other fixes. Clamping to 32767 would hide the wraparound but show a frozen, wrong time for anything longer. Switching to minutes above some threshold would make the getter's unit depend on the value and push that logic into the screen. Splitting into halves keeps the getter's contract as plain seconds, so the screen does not change. Each of the three ranges stays contiguous, so the state index `r.ordinal()` and the low-half index `N + r.ordinal()` stay where they are. Only one new range is appended.

Both constructors have to agree on the property count, or the indices shift between server and client. Today each constructor writes `N * 2` separately. I will give the count a single name, three times N, and use it in both places so they cannot drift apart. The class comment describes a two-range layout and the javadoc on N speaks of "both halves of properties". Both become false, so I am rewriting them to describe the three ranges and why the seconds are split.

`refreshProperties` writes seconds in three branches: 0 for unlocked, the truncated remaining time for in-progress, and 0 for locked. I am moving the split into one small private helper that takes the ordinal and the seconds, so each branch makes a single call and the halves cannot get out of step. The truncation comment and the branch order stay exactly as they are. An unlocked research still reports 0 seconds, and a finished or cancelled countdown is still cleared.

On edge cases: zero gives two zero halves. If the remaining milliseconds ever went negative, `>>> 16` puts 0xFFFF in the high half. After masking, the client rebuilds the same negative int the server computed, so such values behave as they do now and I am not quietly clamping them. The server's own array now holds unmasked low halves up to 65535 instead of the raw seconds. Nothing on the server reads the seconds slots back except through the same masking getter, so that is harmless. Click handling, the `buttonId` range check and `open` do not touch the property layout.

A test should fill the property array the way the server does and read it through `getResearchRemainingSecondsClientSide` after each value is cast to short, as the wire would do. It should check 0, 32767, 32768, 40000, 65536 and 100000, confirm they all come back unchanged, and confirm that the state getters still report locked, unlocked and in progress as before.

@@ -21,18 +21,25 @@
  * Chaque recherche lit son état (DEBLOQUE / EN COURS / VERROUILLE) directement
  * depuis properties[], synchronisées entre le handler serveur et le handler client.
  *
- * Une seule propriété sert à tout :
- *   index i   (i < N)   → état  : 0=verrouillé, 1=débloqué, 2=en cours
- *   index N+i (i < N)   → secondes restantes (si état == 2)
+ * Trois plages de properties, N entrées chacune :
+ *   index i    (i < N)  → état  : 0=verrouillé, 1=débloqué, 2=en cours
+ *   index N+i  (i < N)  → 16 bits bas des secondes restantes (si état == 2)
+ *   index 2N+i (i < N)  → 16 bits hauts des secondes restantes (si état == 2)
+ *
+ * Une property ne transite que sur 16 bits : les secondes sont donc découpées
+ * en deux moitiés côté serveur puis recomposées côté client.
  */
 public class ClanResearchScreenHandler extends class_1703 {
 
     /**
-     * N is the enum size, fixed when the class loads. Both halves of properties and the valid
+     * N is the enum size, fixed when the class loads. All three ranges of properties and the valid
      * button range depend on it, so adding or reordering researches shifts every index on both
      * sides at once.
      */
     private static final int N = ClanResearch.values().length;
+
+    /** State, low seconds half and high seconds half for each research. */
+    private static final int PROPERTY_COUNT = N * 3;
 
     private final ClanManager     clanManager;     // null côté client (non utilisé)
     private final ResearchManager researchManager; // null côté client
@@ -51,7 +58,7 @@
         this.clan            = clan;
 
         // Créer les properties et les synchroniser AVANT tout affichage
-        this.properties = new class_3919(N * 2);
+        this.properties = new class_3919(PROPERTY_COUNT);
         method_17360(properties);
         refreshProperties();
     }
@@ -66,7 +73,7 @@
         this.clanManager     = null;
         this.researchManager = null;
         this.clan            = null;
-        this.properties      = new class_3919(N * 2);
+        this.properties      = new class_3919(PROPERTY_COUNT);
         method_17360(properties);
     }
 
@@ -80,7 +87,10 @@
 
     public int getResearchRemainingSecondsClientSide(ClanResearch r) {
         // This is only meaningful while the state is 2. Otherwise the server writes 0 here.
-        return properties.method_17390(N + r.ordinal());
+        // Each half arrives as a sign-extended short, so both are masked before recombining.
+        int low  = properties.method_17390(N + r.ordinal()) & 0xFFFF;
+        int high = properties.method_17390(2 * N + r.ordinal()) & 0xFFFF;
+        return (high << 16) | low;
     }
 
     public boolean isUnlockedClientSide(ClanResearch r) {
@@ -104,19 +114,28 @@
             // shows as unlocked with 0 seconds.
             if (clan.getUnlockedResearches().contains(r.getId())) {
                 properties.method_17391(idx, 1);
-                properties.method_17391(N + idx, 0);
+                writeSeconds(idx, 0);
             } else if (clan.isResearching(r)) {
                 properties.method_17391(idx, 2);
                 // Remaining milliseconds are truncated to whole seconds, e.g. 90_900 ms shows as
                 // 90.
-                properties.method_17391(N + idx, (int)(clan.getResearchRemainingMs(r) / 1_000L));
+                writeSeconds(idx, (int)(clan.getResearchRemainingMs(r) / 1_000L));
             } else {
                 // Seconds are reset too, so a finished or cancelled countdown does not linger on
                 // the client.
                 properties.method_17391(idx, 0);
-                properties.method_17391(N + idx, 0);
+                writeSeconds(idx, 0);
             }
         }
+    }
+
+    /**
+     * Stores the seconds as two 16-bit halves, since a property only reaches the client as a
+     * short. The client recombines them in getResearchRemainingSecondsClientSide.
+     */
+    private void writeSeconds(int idx, int seconds) {
+        properties.method_17391(N + idx, seconds & 0xFFFF);
+        properties.method_17391(2 * N + idx, seconds >>> 16);
     }
 
     // ── Clic sur un bouton de recherche (buttonId = ordinal) ─────────────────
